The class code list shows each grade's code, but there is no way to get a code out of it. A teacher who wants to send one to students has to read it off the row and retype it, which is slow and easy to get wrong. Holding a row does nothing of its own and just counts as a tap on release.

Holding a row should copy that row's class code to the clipboard, with a short confirmation, and should then not count as a tap. Ordinary row taps, info icon taps and rows without a code should behave as they do now.

The adapter's whole purpose is to put class codes in front of someone, and a class code is only useful once it reaches somebody else. At present the row offers two gestures, a tap on the row and a tap on the info icon, and both are handed to the one OnRecyclerViewLongClick listener. Neither does anything with the code inside this class, so the only route from the row to a message is reading and retyping.

The listener's naming is a trap here. It has an onLongClick method, which looks like the natural home for a held press, but the info icon's plain tap already uses it. MyClassCodes passes in an implementation of that interface, so if I sent real long presses through onLongClick as well, the screen would probably open whatever it shows for the info icon. I therefore handle the held press inside the adapter and call neither listener method for it. The class comment has to say so, since it currently describes where every gesture goes.

The next question is which view should own the long press. The code's own text view is tempting because it is the thing being copied, but an Android view that is long-clickable consumes touches even when it has no click listener. Short taps landing on the code would stop reaching the row, and row taps would break in exactly the spot people look at. Putting the long press on itemView avoids that and gives a much larger target. The info icon has its own click listener, so holding it stays the icon's business.

There is one behavioural difference to be clear about. Today the row has a click listener and no long click listener, so pressing and holding it and then letting go still fires the click. Once the row handles long presses and returns true, that release no longer produces a click. This is what we want, because copying a code and also triggering the row's action would be confusing, but it is a change the screen can observe.

For the text to copy, I could look the grade up in the list by adapter position. That drags in the problem the existing comment warns about, namely that the position may be NO_POSITION for a holder being removed. The holder already has the code in class_code, and getText returns the text that was set on it. Reading it at press time means the copied value is the one in the row under the finger, even if rows have moved, and no index is involved. The tap listeners still read a position, so I narrow their comment to tap listeners.

Take a row named "Grade 5" with the code "AB12CD". Under the present lines, holding it and releasing calls onClick with the row's position and leaves the clipboard alone. Under the new lines the clipboard receives the plain text "AB12CD" labelled "Grade 5", the long press is reported as handled, and onClick is not called. I use the grade name as the clip label because it describes the content better than a fixed word would.

Now take a row whose code is empty. Copying an empty string would silently wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing. So copyClassCode returns false in that case before touching the clipboard, and the long click listener passes that false on. Android then treats the gesture as unhandled and the release counts as a click, so such a row behaves exactly as it does today.

Confirmation needs a little care. Without any, the user cannot tell that the copy happened, so a short toast is the obvious choice. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show ours only below that level. I keep the level as a plain number in a named constant instead of using the platform's version name, because that name only compiles against a recent enough SDK and I have not checked which one the project builds with.

The toast wording is a constant in the class. A string resource would be better for translation, and moving it there is a sensible follow-up, but it means touching the resource files as well and the feature does not depend on it. The constructor and the listener interface keep their shape, so MyClassCodes compiles as it is and gets the new gesture without asking for it.

A test should pin down four things. A long press on a bound row with "AB12CD" puts exactly that text on the clipboard and calls neither listener method. A long press on a row with an empty code leaves the clipboard's earlier content in place and reports the press as unhandled. A short tap on the row still calls onClick, and a tap on the info icon still calls onLongClick. It is also worth rebinding one holder to a second grade before pressing, to show that the copied code follows the current contents of the row.

@@ -3,15 +3,24 @@
  * an info icon. Row taps and info-icon taps both go to one OnRecyclerViewLongClick listener,
  * through onClick and onLongClick respectively. Each call carries the adapter position and the
  * tapped view.
+ *
+ * A long press on a row is handled here and calls neither method: it copies the class code of
+ * that row to the clipboard.
  */
 package com.zalriren.snaphomework.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +33,10 @@
 import java.util.ArrayList;
 
 public class MyClassCodeAdapter extends RecyclerView.Adapter<MyClassCodeAdapter.ViewHolder> {
+    // From this API level on, the system shows its own notice when an app writes to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final String COPIED_MESSAGE = "Class code copied";
+
     private ArrayList<Grade> grades;
     private OnRecyclerViewLongClick onClickListener;
 
@@ -76,7 +89,11 @@
             info = itemView.findViewById(R.id.info);
             class_code = itemView.findViewById(R.id.class_code);
             divider = itemView.findViewById(R.id.divider);
-            // Listeners are attached once per holder and read the position at tap time, so they
+            // The long press sits on the whole row and not on class_code: a long-clickable child
+            // would consume short taps on the code before they reach the row. Returning false
+            // for a row without a code lets the release count as a normal tap.
+            itemView.setOnLongClickListener(v -> copyClassCode());
+            // Tap listeners are attached once per holder and read the position at tap time, so they
             // follow rows that have moved; getAbsoluteAdapterPosition can return NO_POSITION for a
             // holder that is being removed.
             itemView.setOnClickListener(v -> {
@@ -92,5 +109,24 @@
                 }
             });
         }
+
+        // Copies the class code of this row, labelled with the grade name, and returns whether
+        // there was a code to copy. The code is read from the view and not from the list, so it is
+        // always the one the row shows, even when the holder has no adapter position.
+        private boolean copyClassCode() {
+            CharSequence code = class_code.getText();
+            // An empty code must not overwrite what the user already has on the clipboard.
+            if (TextUtils.isEmpty(code)) {
+                return false;
+            }
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), code.toString()));
+            // Newer systems confirm the copy themselves, so a toast there would repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 }
